The reservation screen treats every pre-order as paid. When a reservation's order is still WAIT_BUYER_PAY, the order panel labels its time as the payment time. The cancel dialog also promises a refund in seven working days, even though nothing was paid.

It goes wrong the other way too. A paid reservation whose order details fail to load gets the plain cancel message with no refund note.

The order panel and the cancel confirmation should follow the reservation's real payment status, so users are never told about a payment or a refund that does not exist.

Today the screen reads two fields from the reservation passed in: yidiancai and zhifuzhuangtai. In onCreate, three statuses count as paid, compared without regard to case: SUCCESS, TRADE_FINISHED and TRADE_SUCCESS. WAIT_BUYER_PAY is handled in a separate branch, but that branch does exactly the same thing as the paid one. After that, the distinction is lost. caidanHandler fills the order panel the same way whatever the status: "付款时间: " before the created time, and "总计:" with the price and "元".

The cancel dialog does not look at the status at all. It checks whether vo is non-null and adds the seven-working-day refund sentence if so.

Two wrong messages follow from this. First, suppose a reservation has yidiancai set and zhifuzhuangtai "WAIT_BUYER_PAY", and the fetch succeeds with dvo.created "2015-02-06 12:00" and totalPrice 58. The panel shows "付款时间: 2015-02-06 12:00" and "总计:58元". Pressing cancel then promises a refund of money that was never taken.

Second, suppose the status is "TRADE_SUCCESS" but the device has no network. getDiancai posts 1000 with vo still null. The cancel dialog then shows only "您确定要取消该号码吗？", although the user really did pay and will be refunded. There is also a third case: vo can be non-null with key "false" after a failed fetch, and the current check still treats that as an existing order.

The cause is that the payment status lives in scattered string comparisons in onCreate, while the rest of the screen substitutes "vo is loaded" for "an order exists and was paid". The source of truth is the reservation's own status. I want one place that answers "is this pre-order paid?" and one that answers "is it placed but unpaid?", both read from this.data.

I will keep the three paid statuses in a small constant array and the waiting status in its own constant. Two private helpers, isOrderPaid and isOrderWaitingPay, each require data.yidiancai and then compare zhifuzhuangtai without regard to case, exactly as onCreate does today. equalsIgnoreCase with a null argument returns false, so a missing status simply counts as neither.

With those helpers, the onCreate branch collapses to one condition: paid or waiting loads the order list and sets the button text to "查看点单". Anything else shows the pre-order panel. That is the same behaviour as the two identical branches it replaces.

The handler is where most of the work is. Its body is long, with every field access qualified through the outer class, and the order-panel part now needs to branch on payment state. So I am splitting it into showDiancaiPanel, showCaidanPanel and resizeCaidanList, and the handler itself only chooses between them. Its three outcomes stay as they are:
- null vo shows the button panel and unlocks at once;
- key "false" does the same and also toasts vo.cause;
- any other key shows the list and unlocks after 1000 ms.

Inside showCaidanPanel, a waiting order gets "下单时间: " instead of "付款时间: ", and "（待付款）" after the total. Paid orders keep exactly the current texts. The order number still uses the last six characters of dvo.id, with the same length assumption as before, and the adapter-reuse and height-measuring logic moves unchanged along with its comments.

I considered deciding the labels from something in the fetched vo, since it arrives from the server. However, the only fields the current code uses are key, cause, dvo.id, dvo.created, dvo.totalPrice and caivolist. I don't want to rely on a status field the order object may not have. The reservation's zhifuzhuangtai is what onCreate already trusts for this decision, and onActivityResult already writes it before calling getDiancai. So by the time caidanHandler runs, the status it reads matches the order that was just placed.

The cancel dialog then takes three messages:
- paid keeps the existing refund sentence word for word;
- waiting says the number is cancelled along with the unpaid pre-order;
- otherwise the plain question.

This is a deliberate behaviour change. The refund note now depends on the status and no longer on whether vo happened to load. In the offline TRADE_SUCCESS example, the user now sees the refund sentence. In the WAIT_BUYER_PAY example, they see the unpaid note instead of a refund promise. A reservation without a pre-order keeps the plain message, as before.

Some comments become false and need mending. The vo field comment says onClick uses vo to pick the dialog text, which will no longer be true. The comment above the cancel message talks about a loaded vo. The onCreate comment lists the statuses inline. The handler comment should mention the payment labelling. The header comment should also say that the panel and dialog now tell paid from unpaid.

In onActivityResult I am only replacing the "WAIT_BUYER_PAY" literal with the new constant, so the status written there and the status tested by the helpers cannot drift apart. The "SUCCESS" literal stays as is, since it is the first entry of the paid array and is matched by it.

Edge cases. A status in unexpected case, such as "wait_buyer_pay", still counts as waiting, as today. A status outside both sets with yidiancai true keeps the button panel. The helpers return false for both checks, so the cancel dialog shows the plain message, which is the same as today when vo is null. Those reservations never fetch, so vo stays null.

The lock handling does not move: every path of the handler still posts 1000 to unlockHandler, with the same delays as now.

A test should pin down four things for reservations with yidiancai true:
- the three cancel messages for "TRADE_FINISHED", "WAIT_BUYER_PAY" and an unknown status like "CLOSED";
- the paid message when vo is null but the status is paid;
- the time label and total suffix for a waiting order against a paid one;
- that a vo with key "false" still falls back to the button panel and shows its cause.

@@ -5,8 +5,9 @@
  * order details in a background task, stores them in vo and posts message 1000 to caidanHandler.
  * On the main thread, caidanHandler then shows either the pre-order button panel or the order list
  * panel. The order button opens the food screen for a result, and the cancel button asks for
- * confirmation in a dialog before sending the cancel request. The isClick flag serializes clicks,
- * and each click branch posts message 1000 to unlockHandler.
+ * confirmation in a dialog before sending the cancel request. Both the order panel and that
+ * dialog tell a paid pre-order from one still awaiting payment. The isClick flag serializes
+ * clicks, and each click branch posts message 1000 to unlockHandler.
  */
 package com.welritra.quhao.activity;
 
@@ -70,77 +71,121 @@
 	private TextView dingdanhaoView;
 	private TextView jifenView;
 	/**
-	 * Latest order details from getDiancai. It is null when no fetch has succeeded, and onClick
-	 * uses that to choose the cancel dialog text.
+	 * Latest order details from getDiancai. It is null when no fetch has succeeded.
 	 */
 	private QuhaoYudingDingdanDeitalsVO vo;
+	
+	/**
+	 * Payment statuses of a pre-order, compared without regard to case. The first group counts
+	 * as paid, while WAIT_BUYER_PAY marks an order that is placed but not yet paid.
+	 */
+	private static final String[] PAID_STATUSES = {"SUCCESS", "TRADE_FINISHED", "TRADE_SUCCESS"};
+	private static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
 	
 	/**
 	 * Runs on the main thread after each fetch attempt. A null vo or a vo.key of "false" falls
 	 * back to the pre-order button panel, and the "false" case also shows vo.cause. Any other key
-	 * shows the order list.
+	 * shows the order list, labelled as paid or awaiting payment.
 	 */
 	private Handler caidanHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 1000){
 				super.handleMessage(msg);
-				if(MyReservationActivityBak20150206.this.vo == null){
-					MyReservationActivityBak20150206.this.diancaiLayout.setVisibility(View.VISIBLE);
-					MyReservationActivityBak20150206.this.caidanLayout.setVisibility(View.GONE);
-					MyReservationActivityBak20150206.this.unlockHandler.sendEmptyMessage(1000);
+				QuhaoYudingDingdanDeitalsVO order = MyReservationActivityBak20150206.this.vo;
+				if(order == null){
+					showDiancaiPanel();
+					unlockHandler.sendEmptyMessage(1000);
+				}else if("false".equals(order.key)){
+					showDiancaiPanel();
+					unlockHandler.sendEmptyMessage(1000);
+					
+					Toast.makeText(MyReservationActivityBak20150206.this, order.cause, Toast.LENGTH_SHORT).show();
 				}else{
-					if("false".equals(MyReservationActivityBak20150206.this.vo.key)){
-						MyReservationActivityBak20150206.this.diancaiLayout.setVisibility(View.VISIBLE);
-						MyReservationActivityBak20150206.this.caidanLayout.setVisibility(View.GONE);
-						MyReservationActivityBak20150206.this.unlockHandler.sendEmptyMessage(1000);
-						
-						Toast.makeText(MyReservationActivityBak20150206.this, MyReservationActivityBak20150206.this.vo.cause, Toast.LENGTH_SHORT).show();
-					}else{
-						MyReservationActivityBak20150206.this.diancaiLayout.setVisibility(View.GONE);
-						MyReservationActivityBak20150206.this.caidanLayout.setVisibility(View.VISIBLE);
-						
-						if(MyReservationActivityBak20150206.this.vo.dvo != null){
-							// Only the last six characters of the order id are shown, so the id
-							// must be at least six characters long. For example, "ab123456789"
-							// shows as "456789".
-							MyReservationActivityBak20150206.this.dingdanhaoView.setText("订单号:" + MyReservationActivityBak20150206.this.vo.dvo.id.substring(MyReservationActivityBak20150206.this.vo.dvo.id.length() -6));
-							MyReservationActivityBak20150206.this.createdTimeView.setText("付款时间: " + MyReservationActivityBak20150206.this.vo.dvo.created);
-							MyReservationActivityBak20150206.this.tvZongji.setText("总计:" + MyReservationActivityBak20150206.this.vo.dvo.totalPrice + "元");
-						}
-						
-						// The adapter is created once and later reused by swapping its vos list,
-						// so the ListView keeps a single adapter across refetches.
-						if(MyReservationActivityBak20150206.this.caidanAdapter == null){
-							MyReservationActivityBak20150206.this.caidanAdapter = new WodeCaidanAdapter(MyReservationActivityBak20150206.this, MyReservationActivityBak20150206.this.caidanListView, MyReservationActivityBak20150206.this.vo.caivolist);
-							MyReservationActivityBak20150206.this.caidanListView.setAdapter(MyReservationActivityBak20150206.this.caidanAdapter);
-						}else{
-							MyReservationActivityBak20150206.this.caidanAdapter.vos = MyReservationActivityBak20150206.this.vo.caivolist;
-						}
-						// Size the list to its full content height
-						int paiduiTotalHeight = 0;
-						// Each row is inflated and measured unconstrained, and the heights are
-						// summed. The divider is added once between each pair of rows. For
-						// example, three rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244
-						// px.
-						int len = MyReservationActivityBak20150206.this.caidanAdapter.getCount();
-						for(int i = 0;i < len;i++){
-							View listItem = MyReservationActivityBak20150206.this.caidanAdapter.getView(i, null, MyReservationActivityBak20150206.this.caidanListView);
-							listItem.measure(0, 0);
-							paiduiTotalHeight += listItem.getMeasuredHeight();
-						}
-						ViewGroup.LayoutParams params = MyReservationActivityBak20150206.this.caidanListView.getLayoutParams();
-						params.height = paiduiTotalHeight + (MyReservationActivityBak20150206.this.caidanListView.getDividerHeight() * (MyReservationActivityBak20150206.this.caidanListView.getCount() - 1));
-						MyReservationActivityBak20150206.this.caidanListView.setLayoutParams(params);
-						MyReservationActivityBak20150206.this.caidanAdapter.notifyDataSetChanged();
-						
-						// The success path releases the click lock one second later, while the
-						// failure paths release it at once.
-						MyReservationActivityBak20150206.this.unlockHandler.sendEmptyMessageDelayed(1000,1000);
-					}
+					showCaidanPanel(order);
+					// The success path releases the click lock one second later, while the
+					// failure paths release it at once.
+					unlockHandler.sendEmptyMessageDelayed(1000,1000);
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Whether the reservation carries a pre-order in one of the paid statuses.
+	 */
+	private boolean isOrderPaid(){
+		if(!data.yidiancai){
+			return false;
+		}
+		for(String status : PAID_STATUSES){
+			if(status.equalsIgnoreCase(data.zhifuzhuangtai)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the reservation carries a pre-order that is placed but still awaiting payment.
+	 */
+	private boolean isOrderWaitingPay(){
+		return data.yidiancai && WAIT_BUYER_PAY.equalsIgnoreCase(data.zhifuzhuangtai);
+	}
+	
+	private void showDiancaiPanel(){
+		diancaiLayout.setVisibility(View.VISIBLE);
+		caidanLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the order list for order. An order awaiting payment shows its creation time as the
+	 * order time and marks the total as unpaid, while a paid order shows the payment time.
+	 */
+	private void showCaidanPanel(QuhaoYudingDingdanDeitalsVO order){
+		diancaiLayout.setVisibility(View.GONE);
+		caidanLayout.setVisibility(View.VISIBLE);
+		
+		boolean waiting = isOrderWaitingPay();
+		if(order.dvo != null){
+			// Only the last six characters of the order id are shown, so the id
+			// must be at least six characters long. For example, "ab123456789"
+			// shows as "456789".
+			dingdanhaoView.setText("订单号:" + order.dvo.id.substring(order.dvo.id.length() -6));
+			createdTimeView.setText((waiting ? "下单时间: " : "付款时间: ") + order.dvo.created);
+			tvZongji.setText("总计:" + order.dvo.totalPrice + "元" + (waiting ? "（待付款）" : ""));
+		}
+		
+		// The adapter is created once and later reused by swapping its vos list,
+		// so the ListView keeps a single adapter across refetches.
+		if(caidanAdapter == null){
+			caidanAdapter = new WodeCaidanAdapter(this, caidanListView, order.caivolist);
+			caidanListView.setAdapter(caidanAdapter);
+		}else{
+			caidanAdapter.vos = order.caivolist;
+		}
+		resizeCaidanList();
+		caidanAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes the list to its full content height
+	 */
+	private void resizeCaidanList(){
+		int paiduiTotalHeight = 0;
+		// Each row is inflated and measured unconstrained, and the heights are
+		// summed. The divider is added once between each pair of rows. For
+		// example, three rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244
+		// px.
+		int len = caidanAdapter.getCount();
+		for(int i = 0;i < len;i++){
+			View listItem = caidanAdapter.getView(i, null, caidanListView);
+			listItem.measure(0, 0);
+			paiduiTotalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = caidanListView.getLayoutParams();
+		params.height = paiduiTotalHeight + (caidanListView.getDividerHeight() * (caidanListView.getCount() - 1));
+		caidanListView.setLayoutParams(params);
+	}
 
 	@Override
 	public void finish() {
@@ -206,26 +251,19 @@
 		jifenView = (TextView)findViewById(R.id.jifen);
 		
 		if(data.yidiancai){
-			// These three statuses count as paid and are compared without regard to case. Paid
-			// orders and WAIT_BUYER_PAY orders both load the order list. Any other status leaves
-			// the pre-order button, and its text stays as set in the layout.
-			if("SUCCESS".equalsIgnoreCase(data.zhifuzhuangtai) || "TRADE_FINISHED".equalsIgnoreCase(data.zhifuzhuangtai) || "TRADE_SUCCESS".equalsIgnoreCase(data.zhifuzhuangtai)){
-				btnDiancai.setText("查看点单");
-				getDiancai();
-				diancaiLayout.setVisibility(View.GONE);
-				caidanLayout.setVisibility(View.VISIBLE);
-			}else if("WAIT_BUYER_PAY".equalsIgnoreCase(data.zhifuzhuangtai)){
+			// Paid orders and WAIT_BUYER_PAY orders both load the order list, with statuses
+			// compared without regard to case. Any other status leaves the pre-order button, and
+			// its text stays as set in the layout.
+			if(isOrderPaid() || isOrderWaitingPay()){
 				btnDiancai.setText("查看点单");
 				getDiancai();
 				diancaiLayout.setVisibility(View.GONE);
 				caidanLayout.setVisibility(View.VISIBLE);
 			}else{
-				diancaiLayout.setVisibility(View.VISIBLE);
-				caidanLayout.setVisibility(View.GONE);
-			}	
+				showDiancaiPanel();
+			}
 		}else{
-			diancaiLayout.setVisibility(View.VISIBLE);
-			caidanLayout.setVisibility(View.GONE);
+			showDiancaiPanel();
 			btnDiancai.setText("提前点单");
 		}
 	}
@@ -296,10 +334,12 @@
 				break;
 			case R.id.btn_cancel:
 				String message;
-				// A loaded vo means an order exists, so the message adds a note that the refund
-				// takes seven working days.
-				if(vo != null){
+				// A paid pre-order is refunded, so the message adds a note that the refund takes
+				// seven working days. An unpaid pre-order is only dropped along with the number.
+				if(isOrderPaid()){
 					message = "您确定要取消该号码吗？退款将在7个工作日到原有账户上。";
+				}else if(isOrderWaitingPay()){
+					message = "您确定要取消该号码吗？未付款的点单将一并取消。";
 				}else{
 					message = "您确定要取消该号码吗？";
 				}
@@ -387,7 +427,7 @@
 			}else if("waitting".equals(diancaiFlag)){
 				btnDiancai.setText("查看点单");
 				this.data.yidiancai = true;
-				this.data.zhifuzhuangtai = "WAIT_BUYER_PAY";
+				this.data.zhifuzhuangtai = WAIT_BUYER_PAY;
 				diancaiLayout.setVisibility(View.GONE);
 				caidanLayout.setVisibility(View.GONE);
 				getDiancai();
